Panning a zoomed photo in TouchImageView has no limits. A zoomed image can be dragged until it is almost or wholly off screen, leaving a blank view. Zooming back out around a point near a corner can also leave the image off centre with empty bands.

The image should always cover the view along any axis where it is larger than the view, and stay centred along any axis where it is smaller. The view should also report whether there is more image to pan in each direction, so a surrounding swipeable gallery lets the user pan a zoomed photo before it changes page.

Today the zoom and pan live in `zoomMatrix`, which `applyMatrix` concatenates after a base matrix that fits and centres the drawable with `ScaleToFit.CENTER`. A one-finger `ACTION_MOVE` while `zoom > 1f` feeds the raw finger delta into `zoomMatrix.postTranslate`, and `zoomTo` feeds a `postScale` around the gesture focus. Nothing ever checks where the image ends up. The translation accumulates without bound, so the user can push the picture until only empty view remains.

Zooming out has the same gap. When `zoomTo` scales down around a focus point, the image shrinks towards that point rather than towards the view's centre, and anything other than a full return to 1x keeps that offset. Only the exact 1x case is tidied, by the `zoomMatrix.reset()`. `onSizeChanged` has a related weakness: after a rotation the old translation is kept in the old view's coordinates and simply reapplied.

The natural place to correct this is `applyMatrix`. Every path runs through it: drags, pinches, double taps, a new drawable and a size change. It already has the full display matrix in hand. After the `postConcat`, I can map the drawable's intrinsic rectangle through that matrix to get the rectangle actually on screen. I then work out, per axis, how far it has to move, and apply that shift to both the matrix being set and `zoomMatrix` itself. Correcting `zoomMatrix` matters. If I only adjusted the displayed matrix, the stored translation would keep drifting past the edge, and every later drag would first have to "unwind" that invisible overshoot before the image moved again.

I could clamp only inside `onTouchEvent` by limiting the drag delta, but that would leave the zoom-out and resize cases uncorrected. It would also duplicate the geometry. Since `postTranslate` on `zoomMatrix` happens after the base fit in the concatenation, a translation applied to `zoomMatrix` moves the final image by exactly that many pixels. So a shift computed in screen space can go straight into `zoomMatrix`, with no inverse mapping.

The per-axis rule goes in a small static helper that takes the shown start, end and view size. If the shown extent is no larger than the view, the image should be centred. The shift that centres it is (size − start − end) / 2, because the centred start is (size − (end − start)) / 2. If it is larger, a start above 0 means a gap on the leading side and the shift is −start. An end below size means a gap on the trailing side and the shift is size − end. Otherwise the shift is 0. Those branches cannot both apply when the image is larger than the view, so the order does not matter.

Some numbers make this concrete. Take a 1000×1000 view and a 2000×1000 drawable. The fit scales by 0.5, showing 0..1000 horizontally and 250..750 vertically. Unzoomed, both shifts come out 0, since (1000 − 0 − 1000) / 2 and (1000 − 250 − 750) / 2 are both zero, so the new step changes nothing at 1x. Now double-tap-style zoom to 2 around (0, 500). The shown rectangle becomes 0..2000 by 0..1000. Drag right by 300. Under the present lines the image sits at 300..2300, with a 300-pixel blank strip on the left. Under the new lines the horizontal shift is −300, so it settles back at 0..2000 and `zoomMatrix` loses that 300 as well. Drag down by 100 from there. The vertical extent is 1000, no larger than the view, so the shift is (1000 − 100 − 1100) / 2 = −100. That recentres it at 0..1000 instead of leaving a 100-pixel gap at the top.

The second half of the feature is reporting scrollability. This view probably sits inside a swipeable pager in the photo gallery. `onTouchEvent` always returns true, but a pager decides whether to steal a horizontal drag by asking its children `canScrollHorizontally`. The default answer from an image view is false, so the pager pages even while the user is trying to pan a zoomed photo. Once the shown rectangle is bounded, the answer is easy. There is more image to the left when `shown.left` is below 0, and more to the right when `shown.right` is beyond the width. I keep the last mapped rectangle in a field filled by `applyMatrix`, and override both `canScrollHorizontally` and `canScrollVertically` so the two axes answer consistently. At 1x the rectangle never exceeds the view, so both return false and paging behaves as before. In the example above, after the clamp, the left edge is at 0 and the right at 2000: leftward returns false, so the pager may take the swipe, and rightward returns true.

Float rounding needs care here. After a clamp the left edge can come out as something like −0.00003 rather than 0. A strict comparison with 0 would then claim there is more to scroll and block the pager at the edge. I compare against half a pixel beyond the edge instead, which no visible content could fall inside.

The stored rectangle must not go stale. When `applyMatrix` returns early because there is no drawable or no size yet, I empty it, so both overrides report false. The field is initialised alongside `zoomMatrix`. `applyMatrix` is reached from `setImageDrawable` only once `zoomMatrix` is non-null, and otherwise from size changes, zooms and drags after construction, so the new field always exists by the time it is used. I also update the class comment, since it promises dragging without saying it is bounded, and the `zoomMatrix` comment, since its contents are now kept in bounds.

`zoomTo` and `onTouchEvent` themselves need no change, because both end in `applyMatrix`. The `reset()` at 1x in `zoomTo` becomes redundant in effect but stays harmless, and I leave it. Callers that cast the found view or drive it with synthetic taps keep working: no public name changes, the double tap still toggles between 1x and 2.5x, and the zoom limits stay 1x and 4x.

A test should drag a zoomed image well past each edge and check that the image matrix's translation stops at the edge. It should zoom out around a corner and check that the image is centred again on any axis where it became smaller than the view. It should also check `canScrollHorizontally` for both directions at 1x, mid-pan and at each edge.

@@ -12,15 +12,19 @@
 
 /**
  * Image view that fits its image in the view and lets the user zoom it: pinch to zoom (1x to 4x),
- * double tap to zoom in or back out, and drag a zoomed image.
+ * double tap to zoom in or back out, and drag a zoomed image. The image always covers the view
+ * where it is larger than it and stays centred where it is smaller, and the view reports whether
+ * it can still be panned, so a swiping parent only takes over at the image's edges.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
-    /** Zoom and pan applied on top of the fitted image. */
+    /** Zoom and pan applied on top of the fitted image, kept so the image stays within bounds. */
     private final Matrix zoomMatrix = new Matrix();
+    /** Where the image was last drawn in the view; empty while there is nothing to draw. */
+    private final RectF shown = new RectF();
     private float zoom = 1f;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
@@ -72,6 +76,22 @@
     }
 
     @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (direction < 0) {
+            return shown.left < -0.5f;
+        }
+        return direction > 0 && shown.right > getWidth() + 0.5f;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (direction < 0) {
+            return shown.top < -0.5f;
+        }
+        return direction > 0 && shown.bottom > getHeight() + 0.5f;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
@@ -95,16 +115,44 @@
         applyMatrix();
     }
 
-    /** The image fitted and centred in the view, then zoomed and panned. */
+    /**
+     * The image fitted and centred in the view, then zoomed and panned. The pan is pulled back so
+     * the image leaves no gap along an axis where it is larger than the view, and is centred along
+     * an axis where it is not.
+     */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            shown.setEmpty();
             return;
         }
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.postConcat(zoomMatrix);
+        shown.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(shown);
+        float dx = boundsShift(shown.left, shown.right, getWidth());
+        float dy = boundsShift(shown.top, shown.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+            shown.offset(dx, dy);
+        }
         setImageMatrix(matrix);
     }
+
+    /** How far to move an image spanning start to end so it fills a view of the given size, or is centred in it. */
+    private static float boundsShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
